Drawing the box overlay does more work on each pass than the picture needs. It looks up a transparent color and paints it across the whole canvas even when there are no boxes, and it works out each box's color twice and sets both shared paints for every box, even if the color is unchanged or the box has no label. Overlays like this get redrawn often, so a pass should cost only what its boxes require. The picture must stay exactly the same: colors, order, hidden boxes and label positions. The label paint may keep its old color after a pass that draws no label.

The cost sits in onDraw, and it comes in two parts: a fixed part that every pass pays and a part that grows with the number of boxes. The view shows detection boxes, so it is probably invalidated each time a new set of results arrives. That makes small waste in this method worth clearing out, as long as nothing on screen moves.

The fixed part is the drawColor call. Each pass asks ContextCompat for android.R.color.transparent and then paints that color over the canvas. drawColor with a plain color blends source-over, and a fully transparent source leaves every pixel as it was. So this is a resource lookup plus a drawing call with no visible result, and it happens even when the list is empty. It does not clear anything either, because source-over cannot erase. I can drop it outright, and the ContextCompat import goes with it, since this call is what needs it.

The growing part is the coloring. For each box with a nonzero score, the range test on the score is evaluated once for boxPaint and again for labelPaint, and both paints receive setColor. Paint is a thin wrapper over a native object, so each setColor is more than a field write. Only two colors exist, red and white, and neighboring boxes will often share one, so most of those calls put back the value that is already there. The labelPaint call is also made before text is looked at, so a box whose text is null pays for a label that never gets drawn.

I want to compute the color once per drawn box and remember, in two local ints, what this pass last gave to each paint. A paint is touched only when the needed color differs. labelPaint gets its check inside the branch that draws text, so boxes without labels leave it alone. The range test moves into a small static method, colorFor, which keeps the rule in one place and leaves the loop with only the bookkeeping.

The starting value of the two locals matters. Both paints are public, so other code could recolor them between passes, and a color remembered in a field from the previous pass could then be wrong. Locals that start at Color.TRANSPARENT avoid this: colorFor only ever returns red or white, so the first outline and the first label of each pass always set their paint. I also considered comparing against getColor on the paint itself, but on some platform versions that is probably a native call too, which gives back part of the saving.

Take four labeled boxes with scores 0.5, 0.6, 0 and 0.95. Today the third is hidden and the other three each set both paints, six setColor calls in all. With the new lines, 0.5 sets each paint to red, 0.6 sets nothing, 0 is still skipped, and 0.95 sets each paint to white, four calls in all. Twenty boxes at 0.5 with null text go from forty calls to one. The worst case is labeled boxes that alternate between red and white, where the count equals today's and the only extra is a pair of int comparisons per box.

The outline goes through drawRoundRect with both radii at zero, which describes a plain rectangle. drawRect says that directly with the same RectF and paint, and it spares the platform from working out that there are no corners to round. The outline should come out identical, stroke included, and a rendering check can confirm it. The left and top locals are read for every box although only a label uses them, so I read them from bbox at the drawText call.

Some larger ideas do not fit. Sorting the boxes by color would cut paint changes further, but that, like drawing all outlines before all labels, would alter which box lies on top where they overlap. Skipping boxes outside the clip looks tempting, yet a label can reach into view from a box that starts off to the left, and a parent that does not clip its children may show drawing beyond the view's bounds. Precomputing colors when the list is set would go stale if a box or the list changes afterwards.

I also leave the iterator as it is. An indexed loop would save one small object per pass, but a list that hands out snapshot iterators can safely be changed during a pass today, and with indexes the same change could push get past the end. It would also be slow on a linked list. One allocation per pass is not worth that risk.

For callers very little changes. ScanViewProvider obtains this view through findViewById and casts it to BoxOverlayView, which is unaffected, and the public paint fields keep their names and types. The one observable difference is that labelPaint keeps its earlier color after a box that draws no label. The header comment says the paints are recolored for each box, which stops being true, so it has to be reworded, and short comments on the two paints should say when onDraw recolors them.

Tests should pin the picture first. With a recording canvas, the color at each draw call should be red for 0.5 and for exactly 0.8F, white for 0.95, for a negative score and for NaN, and nothing should be drawn for 0. A sequence of red, white, red is the important one, because it catches a remembered color that is not refreshed. Another case should have an unlabeled white box between two labeled red ones, since the two paints then drift apart. Last, recoloring both paints from outside between two passes must not affect the second, and an empty list should produce no drawing calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of detection boxes as rectangle outlines with optional text labels over whatever
  * lies beneath the view. setBox replaces the whole list, and onDraw reads it again on every pass.
- * The two shared paints are recolored for each box, so a box's color depends only on its own
- * score.
+ * A box's color depends only on its own score. The two shared paints are recolored only when the
+ * next outline or label needs another color than the one before it in the same pass.
  */
 package com.dalverix.mobile.recognition.view;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import com.dalverix.mobile.recognition.model.AnalyzerBox;
 
@@ -25,8 +24,15 @@
 
 public final class BoxOverlayView extends View {
 
+    /**
+     * Recolored by onDraw for the first outline of a pass, then only when the color changes.
+     */
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Recolored by onDraw for the first label of a pass, then only when the color changes. A pass
+     * that draws no label leaves it alone.
+     */
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,34 +71,47 @@
         this.boxes = box;
     }
 
+    /**
+     * Scores within [0, 0.8] are drawn in red, everything else in white: 0.5 gives red, while 0.95
+     * or any negative score gives white.
+     */
+    private static int colorFor(float score) {
+        return (0.0F <= score && score <= 0.8F) ? Color.RED : Color.WHITE;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
+        // The colors this pass last gave to boxPaint and labelPaint. colorFor never returns
+        // TRANSPARENT, so the first outline and the first label always set their paint, whatever
+        // color it was left with.
+        int boxColor = Color.TRANSPARENT;
+        int labelColor = Color.TRANSPARENT;
         Iterator<AnalyzerBox> iterator = this.boxes.iterator();
 
         while (iterator.hasNext()) {
             AnalyzerBox box = iterator.next();
             // A score of exactly 0 hides the box entirely, with no outline and no label.
             if (!(box.score == 0.0F)) {
-                // The shared paints are recolored for every drawn box: a score of 0.5 gives red,
-                // while 0.95 or any negative score gives white.
-                Paint labelPaint = this.labelPaint;
-                Paint boxPaint = this.boxPaint;
-                // Scores within [0, 0.8] are drawn in red, everything else in white
-                boxPaint.setColor((0.0F <= box.score && box.score <= 0.8F) ? Color.RED : Color.WHITE);
-                labelPaint.setColor((0.0F <= box.score && box.score <= 0.8F) ? Color.RED : Color.WHITE);
+                int color = colorFor(box.score);
+                if (color != boxColor) {
+                    this.boxPaint.setColor(color);
+                    boxColor = color;
+                }
                 RectF bbox = box.rect;
-                float left = bbox.left;
-                float top = bbox.top;
-                // Zero corner radii make this a plain rectangle, drawn in the box's own
-                // coordinates with no scaling to the view.
-                canvas.drawRoundRect(bbox, 0.0F, 0.0F, boxPaint);
+                // Drawn in the box's own coordinates with no scaling to the view.
+                canvas.drawRect(bbox, this.boxPaint);
                 String text = box.text;
                 if (text != null) {
+                    // Checked apart from the outline, so boxes without a label never touch
+                    // labelPaint.
+                    if (color != labelColor) {
+                        this.labelPaint.setColor(color);
+                        labelColor = color;
+                    }
                     // The top-left corner is used as the text baseline, so the label sits just
                     // above the box's top edge.
-                    canvas.drawText(text, left, top, labelPaint);
+                    canvas.drawText(text, bbox.left, bbox.top, this.labelPaint);
                 }
             }
         }
